Callers of the pipelining executor have no way to see how much work is waiting. They cannot ask how many tasks are still queued for an object's pipeline, how many pipelines exist, or whether a flush is in progress. Today they have to keep their own counters or guess.

The executor should answer these questions directly with read-only snapshots: the backlog of one object's pipeline, the backlog of every pipeline, the number of pipelines, and whether a flush is pending. These are useful for monitoring, for back-pressure decisions and for tests. Existing behaviour must stay unchanged.

The executor keeps its pipeline and flush state in three places. The synchronized `pipelines` map ties each pipeline ID to its runner and its `ConcurrentLinkedQueue` of tasks. The `flushPending` counter is raised by each flush and lowered in `restartPipelines`. The `abortCount` counter is shared with the runners. None of this is visible to a caller. The fields are protected, so only a subclass can reach them, and a caller of `execute(O, Runnable)` or `submit` learns nothing about how deep a pipeline's queue has grown. For a class whose whole job is to buffer work per object, that is a real gap. A caller that wants to slow down a producer for a hot object, or a test that wants to check that tasks are held back during a flush, has nothing to look at.

I want four read-only queries, each resting on state the class already keeps. The first gives the number of queued tasks for the pipeline an object maps to. The second gives a snapshot map from pipeline ID to queued task count. The third gives the number of registered pipelines. The fourth says whether a flush is pending. I spread them over the class next to the code they describe. The per-object count goes after `execute`, the flush query after the flush methods, the snapshot map after `getPipelineFor`, and the pipeline count beside `isShutdown`, which is already an inspection method. The class Javadoc gets a short paragraph saying the backlog can be inspected and that these are snapshots.

One option would be to hand out the queues themselves, since `flushAndExecute` already returns a map of queues for aborted pipelines. For live pipelines that would be wrong. A caller who offers into a live queue bypasses `execute`, so no runner gets started. A caller who polls from it steals work from a runner. `execute` takes real care to keep offer and runner start consistent under the lock, and giving out the queues would undo that. Counts carry the information without the danger, so I return plain integers and a freshly built `HashMap` of `Integer` values.

On locking: `Collections.synchronizedMap` makes a single `get` or `size` atomic on its own. Iterating over `entrySet` still needs manual synchronization on the map, and the class already does this in `flushAndExecuteUnchecked` and `restartPipelines`. The snapshot method therefore iterates inside `synchronized (pipelines)`. The per-object method looks up the ID outside the lock the same way `execute` does. It then takes the lock only to read the pair, so the pair can still be replaced in the map between the lookup and reading its queue, which happens outside the lock. `ConcurrentLinkedQueue.size()` is safe to call at any time, but it walks the queue and is only a moment's view while runners poll and producers offer. The Javadoc says so. `isFlushPending` reads `flushPending.get() > 0`, the same test `execute` uses to decide whether a new runner is started.

Take one case, with no flush pending. Object A maps to pipeline ID 1 and receives three tasks. The first call creates the pipeline and starts its runner. Each `offer` puts a task into queue 1, and the runner probably polls tasks off as it goes. The per-object count for A starts at up to 3 and falls toward 0. A second object B that maps to the same ID 1 reports the same number. The map has one entry, 1 to that count, and the pipeline count is 1. An object whose ID was never used reports 0, because `pipelines.get` yields null and I treat that as an empty backlog instead of throwing.

Now suppose an aborting flush has been issued and has not yet been ended by `restartPipelines`. `flushAndExecuteUnchecked` cleared the map, so every earlier pipeline is gone from it, and the pipeline count drops to 0 right after the call. If A then gets three tasks, `execute` creates a new pipeline but sets `pipelineRunner` to null because `flushPending` is above 0. All three tasks stay in the queue, so A reports exactly 3, the pipeline count is 1 and `isFlushPending` is true. Once the last flush ends, `restartPipelines` starts that runner and A's count drains.

There are two edge cases to document. During `shutdown` with a flush pending, the shutdown `Runnable` is offered into the first pipeline's queue, so that pipeline's count includes one task the caller never submitted. Also, a pipeline's count probably excludes the task its runner is executing right now, since that task has likely already been polled. That depends on `PipelineRunnable`, which still has to be checked. I describe the count as tasks still waiting rather than tasks not yet finished.

Nothing else changes. `execute`, the flush methods, `restartPipelines`, the shutdown methods and the `restartPipelines(boolean)` call from `PipelineFlushRunnable` keep their signatures and behaviour. All new methods are public, and none of them mutates state. No new import is needed, because `HashMap`, `Map` and `Pair` are already imported.

A test should pin down the flush scenario, because there the counts are exact. It issues a flush whose task blocks on a latch, or an aborting flush. It then executes three tasks for one object and asserts a count of 3, a pipeline count of 1 and a pending flush. Releasing the latch should make the count reach 0 and clear the pending flag. That depends on `PipelineFlushRunnable` calling `restartPipelines` after the task, which is the case as far as I know. A second check should confirm that an unknown object reports 0, and that the snapshot map is a copy, so changing it leaves later snapshots unaffected.

The per-object method also checks its argument with `ArgChecks.notNull`, as `execute` does. Passing null to `getPipelineFor` would otherwise fail in whatever way the subclass chooses.

@@ -36,6 +36,12 @@
  * Note that when flushing, instances of {@link LoggingFuture} wrapping
  * {@link RunnableFuture} objects can remain in the queue of the aborted
  * pipelines.
+ * </p>
+ * <p>
+ * The backlog of the pipelines can be inspected with
+ * {@link #getQueuedTaskCount(Object)}, {@link #getQueuedTaskCounts()},
+ * {@link #getPipelineCount()} and {@link #isFlushPending()}. All of them return
+ * snapshots which may be outdated as soon as they are returned.
  * </p>
  * 
  * @param <O>
@@ -175,6 +181,26 @@
         }
 
         /**
+         * Returns the number of tasks currently queued in the pipeline of the given
+         * object. Tasks sharing the pipeline because of other objects mapping to the
+         * same pipeline ID are counted as well.
+         * 
+         * @param object
+         *            the object whose pipeline backlog is sought.
+         * @return the number of queued tasks, or 0 if no pipeline exists for the
+         *         object.
+         */
+        public int getQueuedTaskCount(O object) {
+                ArgChecks.notNull(object, "object");
+                P pipelineId = this.getPipelineFor(object);
+                Pair<PipelineRunnable<P>, Queue<Runnable>> pipeline;
+                synchronized (pipelines) {
+                        pipeline = pipelines.get(pipelineId);
+                }
+                return pipeline == null ? 0 : pipeline.getSecond().size();
+        }
+
+        /**
          * This adds a flush task which will block all pipelines from execution at the
          * given command and flush their queued task to some map to be returned. The map
          * will map pipeline IDs to a queue of tasks after the flush.
@@ -255,6 +281,17 @@
         }
 
         /**
+         * Tells whether at least one flush has been started and not yet ended by
+         * restarting the pipelines. While this is the case, newly created pipelines
+         * queue their tasks without running them.
+         * 
+         * @return <code>true</code>, if a flush is pending, else <code>false</code>.
+         */
+        public boolean isFlushPending() {
+                return flushPending.get() > 0;
+        }
+
+        /**
          * Submits some task for a given object. It will be added to some pipeline for
          * the object in question. When calling this method with the same
          * <code>object</code>, execution of the tasks will always be serialized to the
@@ -366,6 +403,23 @@
          * @return the ID of the pipeline of the given object.
          */
         protected abstract P getPipelineFor(O object);
+
+        /**
+         * Returns a snapshot of the number of queued tasks per pipeline ID. The
+         * returned map is a copy and not backed by this executor.
+         * 
+         * @return the map of pipeline IDs to the number of their queued tasks.
+         */
+        public Map<P, Integer> getQueuedTaskCounts() {
+                synchronized (pipelines) {
+                        Map<P, Integer> ret = new HashMap<>(pipelines.size());
+                        for (Map.Entry<P, Pair<PipelineRunnable<P>, Queue<Runnable>>> pipline : this.pipelines
+                                        .entrySet()) {
+                                ret.put(pipline.getKey(), pipline.getValue().getSecond().size());
+                        }
+                        return ret;
+                }
+        }
 
         /**
          * Shuts down this executor after flushing all pipelines. If a flush is pending,
@@ -449,4 +503,14 @@
                 // True as soon as shutdown is requested, before the pool itself has shut down.
                 return this.shutdownPending.get();
         }
+
+        /**
+         * Returns the number of pipelines currently registered in this executor.
+         * Pipelines dropped by an aborting flush are not counted.
+         * 
+         * @return the number of pipelines.
+         */
+        public int getPipelineCount() {
+                return this.pipelines.size();
+        }
 }
